The sticker sheet always opens on its first tab. Someone who mostly uses the second kind of sticker has to switch tabs every time, and the screen that opens the sheet can neither ask for the other tab nor learn which one the user was on. Let a caller choose the tab the sheet starts on, and tell the caller when the user moves to another tab, so it can reopen the sheet where they left it. The starting tab itself should not be reported. Existing callers must compile unchanged and still start on the first tab.

The sheet has one public constructor, which takes a context and a click listener and stores both. When the sticker reply succeeds, the callback hands the adapter to the pager and attaches the tab strip to it, and nothing in between or right after says which page to show. A pager that has just received its adapter stands at position 0, so every opening starts on the first tab, whatever the user did the last time.

The caller cannot work around this from outside. The pages only exist after the network reply arrives, so a caller has no sensible moment at which to move the pager itself. It also has nothing to remember, because the listener interface has a single method, onTuanSelected, which speaks only about a chosen sticker. Both halves are needed for the sheet to reopen where the user left it: a way in for the starting tab and a way out for the current one.

I could keep the last tab inside this class, in a static field or a stored preference, and restore it silently. That would change what the existing opening does without anyone asking for it, and it would force one memory on every screen that uses the sheet. Leaving the memory to the caller keeps the popup simple: it takes a position and reports positions, and the caller decides how long a choice should last.

For the way in, I add a second constructor with an initialTab argument and let the present one delegate to it with the first tab. The live activity builds the sheet with a context and a lambda, so that call has to keep compiling and keep its meaning, and delegation gives it both. A setter would also work, but the value is only read once, when the reply arrives, so a setter called later would quietly do nothing. A constructor argument cannot be misused in that way.

The two positions get public names, TAB_TUAN for 0 and TAB_WENZI for 1, so that callers do not scatter bare numbers. They are plain pager positions, which means they are right only as long as the pages are added in that order, and the comment on them says so. An enum would be stricter, but the caller is likely to want to store the value, and an int goes straight in and out of a preference or a field.

For the way out, I add onTabChanged to PasterClickListener as a default method with an empty body. An abstract method would break the lambda in the live activity, since the interface would no longer have exactly one abstract method. With a default, the lambda still stands for onTuanSelected and ignores tab changes. The project already compiles lambdas, so its language level should allow default methods too. A separate listener type would avoid touching the interface, but it would mean one more constructor argument for something that belongs to the same conversation with the caller.

The order inside the success callback matters. The starting page is set after the strip is attached, so the strip hears about the move and marks the right title. The page listener is registered only after that, so the move I make myself is not reported as if the user had made it. I pass false for smooth scrolling, because the sheet should appear on the requested page and not slide to it when the reply comes in.

Two examples show the difference. With the two-argument constructor, the pager is at 0 today; under the new lines initialTab is 0, and asking the pager for the page it already shows moves nothing. With TAB_WENZI, which cannot be expressed today, the pager goes to 1 before the listener exists, so the caller hears nothing. If the user then goes back to the first tab, onTabChanged receives 0.

Some edges are worth settling. A stored value may be out of range, say 5; ViewPager brings such a position to the nearest page, so with two pages it lands on 1, and a negative one lands on 0. I document that and add no check that throws over a stale preference. The constructor accepts whatever listener it is given without checking it, so the page callback tests it before calling, otherwise a sheet built with none would begin to fail on a swipe. If the reply fails, there are no pages and no tab is ever reported, which is correct.

A test should pin down that the two-argument constructor ends on position 0, that TAB_WENZI ends on position 1 without any call to onTabChanged, and that a later move to the other page calls it once with the new position. It should also hold a lambda as the listener, because that is the form the existing caller relies on. Two comments need to keep up: the summary at the top of the file, and the one on the interface, which speaks only of the tab pages.

@@ -3,7 +3,8 @@
  * sticker endpoint. onCreate binds the views, prepares the two tab titles and starts the request.
  * When the reply succeeds, the callback builds one RoomPasterListFragment per tab, each linked
  * back to this popup and to the caller's PasterClickListener. The fragments go into a ViewPager
- * that the sliding tab strip controls. Failed replies show a toast instead.
+ * that the sliding tab strip controls. The caller may choose the tab that is shown first, and is
+ * told when the user moves to another one. Failed replies show a toast instead.
  */
 package com.valbevo.live.view.popup;
 
@@ -44,6 +45,16 @@
  * 贴纸选择弹框
  */
 public class PasterPopup extends BottomPopupView {
+    /**
+     * Position of the first tab. Both positions follow the order in which the callback adds the
+     * fragments.
+     */
+    public static final int TAB_TUAN = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_WENZI = 1;
+
     private Context context;
     /**
      * Pages for the pager, filled only by a successful reply, in the same order as tabTitles.
@@ -61,11 +72,28 @@
 
     private Unbinder unbinder;
     private PasterClickListener clickListener;
-
+    /**
+     * Tab to show once the reply has filled the pager.
+     */
+    private int initialTab;
+
+    /**
+     * Creates a sheet that starts on the first tab.
+     */
     public PasterPopup(@NonNull @NotNull Context context, PasterClickListener clickListener) {
+        this(context, clickListener, TAB_TUAN);
+    }
+
+    /**
+     * Creates a sheet that starts on the given tab.
+     *
+     * @param initialTab TAB_TUAN or TAB_WENZI; the pager brings any other value to the nearest tab
+     */
+    public PasterPopup(@NonNull @NotNull Context context, PasterClickListener clickListener, int initialTab) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -153,6 +181,18 @@
                                 vpPaster.setAdapter(pagerAdapter);
                                 tl2.setViewPager(vpPaster);
 
+                                // The strip is attached by now, so it follows this move. The
+                                // listener comes after it, so only later moves are reported.
+                                vpPaster.setCurrentItem(initialTab, false);
+                                vpPaster.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        if (clickListener != null) {
+                                            clickListener.onTabChanged(position);
+                                        }
+                                    }
+                                });
+
                                 // With two pages, a limit of 2 keeps both fragments alive while
                                 // the user swipes.
                                 vpPaster.setOffscreenPageLimit(fragments.size());
@@ -168,9 +208,19 @@
     }
 
     /**
-     * Implemented by the caller and given to each tab page through bindPopup.
+     * Implemented by the caller and given to each tab page through bindPopup. The popup itself
+     * reports tab changes to it.
      */
     public interface PasterClickListener {
         void onTuanSelected(PasterBean.DataBean.TuanBean wenzi);
+
+        /**
+         * Called when the user moves to another tab, but not for the tab the sheet starts on.
+         * Does nothing unless overridden.
+         *
+         * @param tab TAB_TUAN or TAB_WENZI
+         */
+        default void onTabChanged(int tab) {
+        }
     }
 }
